Saving the login state writes the whole preference file several times in a row. Every setter commits synchronously. Storing a login's name, password, user id, user name and type therefore blocks the calling thread, usually the UI thread, for five separate disk writes. Changing the server costs two writes for its address and port. We want each of these groups to be saved with a single write. Values must still be on disk when the call returns. The existing single-value setters and getters must keep working exactly as they do now.

Every setter in this class puts one key through the shared `editor` and calls `commit()` at once. The class comment promises that each value is stored before the setter returns. `commit()` is synchronous: it writes the entire "epo_config" file on the calling thread and returns only when the write is done. For a single setting that is acceptable. Some settings, however, naturally change together, and the class offers no way to save them together.

The login path shows this most clearly. A successful login stores `loginName`, `passwd`, `userId`, `userName` and `userType`. With only the single-value setters, that is five calls to `commit()` and five full rewrites of the file, one after another and most likely on the UI thread. The server settings have the same shape. The application reads `getIp()` and `getPort()` together to start its client, so whoever changes the server calls `setIp` and then `setPort`, paying for two writes. There is also a short window in which the file holds the new ip with the old port.

I want each group to get a method that puts all of its keys on the shared editor and commits once. `setLoginInfo(loginName, passwd, id, userName, userType)` writes the same five keys, with the same types, that the individual setters use. `setServer(ip, port)` writes "ip" as a string and "port" as an int. The stored format does not change: the same keys hold the same kinds of values, and every getter reads them exactly as before. The existing setters stay untouched, so nothing that calls them today behaves differently.

Switching every setter to `apply()` would also remove the blocking. It would break the documented guarantee that a value is on disk when the setter returns, though. The file is opened with `MODE_MULTI_PROCESS`, so another process probably relies on reading the file rather than this process's memory. An asynchronous write would let it read stale values. Skipping a commit when the value has not changed helps only repeated identical writes, not a login where every key changes. Batching keeps the synchronous guarantee and cuts the work in proportion to the group size.

Take a login as an example: name "admin", password "abc", id "42", user name "Operator", type 2. Today that costs five commits, each writing the whole file. After the intermediate commits, the file briefly holds the new name with the old id. With `setLoginInfo` there is one commit, and afterwards `getUserId()` returns "42" and `getUserType()` returns 2. For the server, an ip plus port 8443 costs two commits today and one after the change, and `getPort()` returns 8443 either way.

On edge cases: passing null as a string value behaves as it does through the single setters, because the same `putString` call is used. A null login name therefore still makes `getLoginName()` fall back to null. The photo path key is built from the stored user id, so after `setLoginInfo` with id "42", `getMyPhotoPath()` reads "myPhotoPath42", the same as after `setUserId("42")`. The shared editor is still used from any thread without locking, as it is today. A concurrent single setter could carry part of a batch in its commit, but that race already exists between any two setters and is not widened here.

Two comments become inaccurate and need correcting. The class comment says each setter puts one key, so it should mention the grouped methods and that they commit their keys together. The comment on `editor` says each commit carries only one setter's change. That stays true per call, but a call may now carry a whole group.

A test should call `setLoginInfo` with distinct values and check that every matching getter returns them, including `getMyPhotoPath()` resolving against the new id. It should call `setServer` and check `getIp()` and `getPort()`. It should also confirm that values written through the old single setters are still read back unchanged. A second instance opened on the same context should see all the grouped keys after the call returns, which does not on its own pin down that the write is still synchronous.

@@ -2,7 +2,9 @@
  * Persists login, user, server and startup settings in one SharedPreferences file named
  * "epo_config", opened in multi-process mode. Each getter reads one key and falls back to a fixed
  * default when it is absent. Each setter puts one key through a single shared Editor and commits
- * at once, so the value is stored before the setter returns. getInstance caches one instance in a
+ * at once, so the value is stored before the setter returns. setLoginInfo and setServer put
+ * several related keys and commit them together, so a group costs one synchronous write of the
+ * file instead of one write per key and is never half saved. getInstance caches one instance in a
  * static field, and getSharedPreference returns that cached instance without creating one. The
  * photo path key is built from the stored user id, so the current user id decides which photo path
  * is read or written.
@@ -17,7 +19,8 @@
 	private SharedPreferences sp;
 	/**
 	 * Created once in the constructor and reused by every setter; because each setter commits
-	 * right after its put, each commit carries only that setter's change.
+	 * right after its puts, each commit carries only that setter's changes: one key for the
+	 * single-value setters, the whole group for setLoginInfo and setServer.
 	 */
 	private SharedPreferences.Editor editor;
 	private static XjSharedPreference mXjSharedPreference;
@@ -104,6 +107,20 @@
 		this.editor.putString("userName", userName);
 		this.editor.commit();
 	}
+	/**
+	 * Stores the login name, password, user id, user name and user type in a single commit.
+	 * Saving them through the single-value setters rewrites the whole preference file once per
+	 * key; here it is written once, under the same keys the single setters use.
+	 */
+	public void setLoginInfo(String loginName, String passwd, String id,
+			String userName, int userType) {
+		this.editor.putString("loginName", loginName);
+		this.editor.putString("passwd", passwd);
+		this.editor.putString("userId", id);
+		this.editor.putString("userName", userName);
+		this.editor.putInt("userType", userType);
+		this.editor.commit();
+	}
 	public String getMyPhotoPath() {
 		// The key is "myPhotoPath" plus the user id; for a user id of "42" the key is
 		// "myPhotoPath42", so each user keeps a separate path.
@@ -151,6 +168,15 @@
 		this.editor.putInt("port", port);
 		this.editor.commit();
 	}
+	/**
+	 * Stores the server ip and port in a single commit, so switching servers writes the file
+	 * once and never leaves the new ip stored with the old port.
+	 */
+	public void setServer(String ip, int port) {
+		this.editor.putString("ip", ip);
+		this.editor.putInt("port", port);
+		this.editor.commit();
+	}
 	public int getVersionCode() {
 		return this.sp.getInt("versionCode", 1);
 	}
